A property listing keeps every amount, size and count as raw text, and nothing in the class turns that text into a number. Any screen that wants to sort by price, filter by bedrooms or compare rents has to parse strings itself. Grouping commas such as "1,25,000", stray spaces, a trailing "%" on a return rate, or a value like "On request" each make that ad hoc parsing fail in its own way. The listing should offer numeric readings of its amount, size and count fields. These readings must give a clear "no value" for empty or unreadable text, and must never alter, reject or re-serialise the stored strings.

Today every field of the listing is a String that starts empty and is stored exactly as a setter receives it. The comment over the amount fields says so plainly: amounts, sizes, counts and dates are kept as text and nothing here parses or checks them. That choice makes sense for storage, because the values arrive from a server as text and travel between screens inside Intent extras. It leaves every consumer who needs a number to do its own conversion, though, and the fields are exactly the ones anyone would want as numbers: priceAmount, pricePerUnit, size, bedRoom, floorNumber, monthlyRent, rentPerUnit, securitydeposit, rateReturn, total_area_leased and escalation.

The gap matters because the text is not clean. Prices in this domain are usually written with grouping commas, and often in lakh-style grouping such as "1,25,00,000", which a plain Double.parseDouble rejects. Return rates and escalations are likely written with a percent sign. Any field can be empty, since that is the starting value. A caller that wraps parseDouble in its own try block gets these cases wrong in different ways in different places. Both Porpertie and FavProperties inherit these fields, so the base class is the one place where a single rule can live.

I want the stored representation to stay exactly as it is. The class is Serializable with a fixed serialVersionUID, and the fields are probably what a JSON mapper or the Intent round trip relies on. Changing any field to a numeric type would break saved data and whatever fills these objects from the server. So I leave the fields and their getters and setters untouched, and add read-only numeric views computed from the text each time they are asked for. No new field appears, so the serialized form does not change.

The naming of those views matters more than it looks. If I called them getPriceAmountValue and so on, a bean-based mapper would probably see them as extra properties and start writing "priceAmountValue" into its output, which changes a format other code may rest on. I name them parsedPriceAmount, parsedSize and so on, without the get prefix, so they are plain methods and not bean properties. For fields with odd names I keep the odd spelling, giving parsedSecuritydeposit and parsedTotal_area_leased, so each view sits visibly next to the getter it mirrors.

For the return type of amounts I use java.math.BigDecimal and not double. Prices and deposits are money, and a double turns "4500.10" into a binary approximation. BigDecimal keeps the digits as written, compares exactly with compareTo, and is in the standard library, so the only new import is java.math.BigDecimal. Sizes and areas get BigDecimal too, for consistency and because areas often carry decimals. Bedroom count and floor number are naturally whole numbers, so they get Integer, boxed, so that null can mean "no value".

Null is the right answer for empty or unreadable text, and a thrown exception is not. The fields start empty, and a listing with no rent or no floor number is normal, not an error. "On request" in a price field is also a real-world value and should simply read as having no numeric price. Callers can then sort with nulls placed wherever they choose, and nothing new in the class can throw on ordinary data. The setters also still accept null, as they always have, so the parsing has to treat a null field the same as an empty one and return null.

The shared rule lives in two private static helpers placed at the end of the accessor section, just before equals. parseDecimal takes the text and a flag for whether a percent sign is allowed. It returns null for null input, trims, drops every comma, and optionally drops one trailing "%" and trims again. It returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor, turning a NumberFormatException into null. parseWholeNumber builds on it and converts with intValueExact, turning the ArithmeticException for a nonzero fraction or an out-of-range value into null.

I only allow the percent sign for rateReturn and escalation. A price of "5%" is nonsense, and quietly reading it as 5 would hide bad data instead of reporting "no value", so parsedPriceAmount and the other amount views pass false. Reading a percentage as its plain number, so that "7.5%" gives 7.5 and not 0.075, matches how the text is written and how a screen would show it back. I document that choice on both accessors so nobody divides twice.

Some examples show the difference. With priceAmount set to "1,25,00,000", any caller today has only the string, and a direct parseDouble throws NumberFormatException. After the change, parsedPriceAmount returns 12500000. With rateReturn set to " 7.5% ", parsedRateReturn returns 7.5, while parsedPriceAmount given the same text returns null. With bedRoom set to "3", parsedBedRoom returns 3. With "2.5" it returns null, because intValueExact refuses the fraction. With "2.0" it returns 2, since a zero fraction is exact. A fresh object, whose fields are all "", returns null from every parsed view.

Some fields I deliberately leave without a numeric view. leaseDuration and lockIn are probably written with their unit, such as "3 years" or "36 months", and turning them into a number would mean guessing a unit. dateAdded, dateConfirm and leaseCommencement are dates with no format fixed anywhere in this class. Parsing those would mean inventing a format the server may not use. The comment over the fields currently says nothing here parses the values, and that becomes false, so I rewrite it. The new comment says that amounts, sizes and counts have parsed views, that the setters still check nothing, and that dates and lease periods have no such view.

Edge cases worth thinking through: interior spaces such as "12 000" are not stripped, so they read as null. I think that is acceptable, because I cannot tell a thousands separator from two numbers run together. Exponent forms such as "1e5" are accepted by BigDecimal, which is harmless. A huge exponent makes the BigDecimal constructor throw NumberFormatException, and that is already caught. A negative floor such as "-1" for a basement parses to -1, which is what a floor filter wants. A floor written as "Ground" reads as null, and a caller that cares can still look at getFloorNumber.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. equals and hashCode still rest only on id and the runtime class. The subclasses inherit the new methods without any change of their own. Because the views are computed on demand and hold no state, changing a field through its setter is reflected the next time a view is read, and no cached value can go stale.

A test should pin down the cleaning rules more than the happy path. It should check lakh-style and western grouping commas, surrounding whitespace, and the empty and null cases. It should check that "%" is accepted for rateReturn and escalation but gives null for priceAmount. For the whole-number views it should check "2.0", "2.5" and a value beyond the int range. It should also confirm that reading a parsed view leaves the stored string identical, and that an object carrying these values still serializes and equals another with the same id exactly as before.

@@ -8,6 +8,7 @@
 package com.welvaria.modeldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields of a property listing, shared by a search result (Porpertie) and a shortlisted one
@@ -25,8 +26,10 @@
 	private String propertyTypeName = "";
 	private String fors = "";
 	/**
-	 * Amounts, sizes, counts and dates are all kept as text exactly as set; nothing here parses or
-	 * checks them.
+	 * Amounts, sizes, counts and dates are all kept as text exactly as set, and the setters check
+	 * nothing. Amounts, sizes and counts also have parsed views (parsedPriceAmount and the like)
+	 * that read the text without changing it and give null when it is empty or unreadable; dates,
+	 * lease durations and lock-in periods have none, since their text carries no fixed format.
 	 */
 	private String priceAmount = "";
 	private String pricePerUnit = "";
@@ -99,6 +102,14 @@
 		this.priceAmount = priceAmount;
 	}
 
+	/**
+	 * The asking price as a number, read from the text without changing it: grouping commas and
+	 * surrounding spaces are ignored, and empty or unreadable text gives null.
+	 */
+	public BigDecimal parsedPriceAmount() {
+		return parseDecimal(priceAmount, false);
+	}
+
 	public String getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -107,6 +118,13 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * The price per unit as a number, by the same rules as parsedPriceAmount.
+	 */
+	public BigDecimal parsedPricePerUnit() {
+		return parseDecimal(pricePerUnit, false);
+	}
+
 	public String getConfirmedStatus() {
 		return confirmedStatus;
 	}
@@ -123,6 +141,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number, in whatever units getUnits names; empty or unreadable text gives null.
+	 */
+	public BigDecimal parsedSize() {
+		return parseDecimal(size, false);
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -139,6 +164,13 @@
 		this.bedRoom = bedRoom;
 	}
 
+	/**
+	 * The bedroom count as a whole number; a fractional, empty or unreadable value gives null.
+	 */
+	public Integer parsedBedRoom() {
+		return parseWholeNumber(bedRoom);
+	}
+
 	public String getFloorNumber() {
 		return floorNumber;
 	}
@@ -147,6 +179,14 @@
 		this.floorNumber = floorNumber;
 	}
 
+	/**
+	 * The floor as a whole number, negative for floors below ground; text such as "Ground" gives
+	 * null, and getFloorNumber still returns it as stored.
+	 */
+	public Integer parsedFloorNumber() {
+		return parseWholeNumber(floorNumber);
+	}
+
 	public String getFurnished() {
 		return furnished;
 	}
@@ -275,6 +315,13 @@
 		this.monthlyRent = monthlyRent;
 	}
 
+	/**
+	 * The monthly rent as a number, by the same rules as parsedPriceAmount.
+	 */
+	public BigDecimal parsedMonthlyRent() {
+		return parseDecimal(monthlyRent, false);
+	}
+
 	public String getRentPerUnit() {
 		return rentPerUnit;
 	}
@@ -283,6 +330,13 @@
 		this.rentPerUnit = rentPerUnit;
 	}
 
+	/**
+	 * The rent per unit as a number, by the same rules as parsedPriceAmount.
+	 */
+	public BigDecimal parsedRentPerUnit() {
+		return parseDecimal(rentPerUnit, false);
+	}
+
 	public String getLeaseDuration() {
 		return leaseDuration;
 	}
@@ -315,6 +369,13 @@
 		this.securitydeposit = securitydeposit;
 	}
 
+	/**
+	 * The security deposit as a number, by the same rules as parsedPriceAmount.
+	 */
+	public BigDecimal parsedSecuritydeposit() {
+		return parseDecimal(securitydeposit, false);
+	}
+
 	public String getRateReturn() {
 		return rateReturn;
 	}
@@ -323,6 +384,14 @@
 		this.rateReturn = rateReturn;
 	}
 
+	/**
+	 * The rate of return as a number of percent: one trailing percent sign is allowed, so "7.5%"
+	 * and "7.5" both give 7.5, not 0.075. Empty or unreadable text gives null.
+	 */
+	public BigDecimal parsedRateReturn() {
+		return parseDecimal(rateReturn, true);
+	}
+
 	public String getTotal_area_leased() {
 		return total_area_leased;
 	}
@@ -331,12 +400,67 @@
 		this.total_area_leased = total_area_leased;
 	}
 
+	/**
+	 * The total leased area as a number, by the same rules as parsedSize.
+	 */
+	public BigDecimal parsedTotal_area_leased() {
+		return parseDecimal(total_area_leased, false);
+	}
+
 	public String getEscalation() {
 		return escalation;
 	}
 
 	public void setEscalation(String escalation) {
 		this.escalation = escalation;
+	}
+
+	/**
+	 * The escalation as a number of percent, by the same rules as parsedRateReturn; text that
+	 * says more than a figure, such as a period, gives null.
+	 */
+	public BigDecimal parsedEscalation() {
+		return parseDecimal(escalation, true);
+	}
+
+	/**
+	 * Reads a number from stored text. Surrounding spaces and grouping commas are dropped, so
+	 * "1,25,000" reads as 125000; when allowPercent is true one trailing percent sign is dropped
+	 * too. Null, empty or unreadable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (allowPercent && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from stored text by the same rules as parseDecimal, without a percent
+	 * sign. A value with a nonzero fraction, such as "2.5", or one outside the int range gives
+	 * null; "2.0" reads as 2.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text, false);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
